In the shop's filter list, every category row has its own horizontal strip of filters. If a user scrolls a strip sideways, moves down the list until that row is recycled, and then comes back, the strip is at its first filter again. Browsing several categories means finding the same place over and over.

A category with a title should reappear where the user left it for as long as the adapter is in use, even if its list is replaced. One category's position must not carry over to a category with a different title. Untitled categories may keep starting at the first filter.

Each bind gives `childRecyclerView` a new `ShopFiltersChildAdapter` and then a new `LinearLayoutManager`. The scroll position of a horizontal strip lives in its layout manager, so replacing that object discards the position. Nothing reads the position out of the old layout manager first, and a fresh one always starts at index 0. The reset comes directly from how the row is bound.

The replacement is there for a good reason. A row's views are reused for other categories, and the fresh child adapter keeps a recycled row from showing the previous category's filters. If I only stopped replacing the layout manager, the position would at best belong to the row's views and not to the category. The position therefore has to be stored outside the row and looked up by category. I keep both objects fresh on every bind, because a new `LinearLayoutManager` cannot carry a pending restore over from the category that used the row before.

`LinearLayoutManager` can already describe its position. `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` accepts it back. Using this pair is better than recording the first visible index myself, since an index alone would lose a partly scrolled item. Restoring before the layout manager is assigned to the strip means that the first layout already uses the saved anchor, so there is no visible jump from the first filter.

For the key I choose the category title. The list position is a poor key, because it points to another category as soon as the list is reordered or replaced. The `FILTER` instance would be exact, but a reloaded list probably contains new instances, and every position would then be lost. The title survives a reload. The price is that two categories with the same title share one remembered position. I accept that and say so in the comment on the map. A category with a null title has no usable key, so nothing is stored for it and its strip starts at the first filter, as it does today.

The main moment to save is `onViewRecycled`, when the strip still holds its old layout manager and children. The row's adapter position is not reliable at that point, so the holder has to remember which title it is showing. A holder can also be bound again without being recycled, for example when the same holder is reused for an item update. For that reason `onBindViewHolder` saves as well, before anything in the strip is replaced. After each save the holder clears its remembered title, so a later call cannot store the same strip a second time or under the wrong category.

Saving and restoring both depend on the strip's layout manager and on that remembered title, so I move the strip's setup into `PacksViewHolder`, next to the save. The child adapter still gets the same context, title, items, layout and callback, and child taps still go to `callBack.callChildFilterItems`. The order also stays the same, with the adapter first and the layout manager second. The layout manager now takes its context from `itemView`, which is the same view as `binding.root`, so the `root!!` assertion is no longer needed there.

Take a category titled "Floral" with 12 filters, scrolled until index 8 is at the left edge, and let its row be recycled. Under the present code the next bind creates an empty layout manager, and the strip opens at index 0. Under the new code `onViewRecycled` stores a state with anchor 8 under "Floral". If the same holder is next bound to "Vintage", which has no stored state, that strip opens at index 0. When "Floral" is bound again, in this holder or another one, the stored state is restored and index 8 is back at the left edge with the same offset.

Now suppose the list is replaced and "Floral" has only 5 filters. The saved anchor 8 is outside the new range, and `LinearLayoutManager` ignores a pending position that is not below the item count, so the strip opens at index 0 and nothing fails. A row that is bound and then recycled before it is ever laid out is also safe, because the layout manager returns its still pending state when asked to save, and the earlier position is kept.

The map lives as long as the adapter and holds at most one small entry per distinct title, so I do not prune it when categories disappear. `ShopFilterFragment` creates the adapter with itself as the only argument, and that constructor stays as it is. Positions do not survive a newly created adapter. Supporting that would need the fragment's saved state and is a separate piece of work.

A test should lay out a row, scroll its strip, pass the holder to `onViewRecycled`, bind it to a category with another title and check that the strip starts at index 0. It should then bind the first category again and check both the first visible index and the offset. Further cases should cover binding the same holder twice without recycling it, a null title, and a category that returns with fewer filters than the saved index.

@@ -4,11 +4,13 @@
  * Child taps reach the fragment's callChildFilterItems with a possibly null Item. A row tap stores
  * the title in Constants and opens OpenShopFilterItemsActivity with the FILTER as the extra
  * "ARG_PARAM1". The child adapter is created even when title or shopItems is null, passing them
- * through unchanged.
+ * through unchanged. The adapter remembers how far each titled category was scrolled sideways and
+ * restores that position when the category is bound again.
  */
 package com.elrodex.books.photo.frame.collage.shops.adapters
 
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
      */
     var shopStickerList: ArrayList<FILTER>? = null
 
+    /**
+     * Scroll state of each child list, keyed by category title so that it outlives a recycled row
+     * and a replaced shopStickerList. Categories with the same title share one entry.
+     */
+    private val childScrollStates = HashMap<String, Parcelable>()
+
     override fun getItemCount(): Int {
         return (shopStickerList?.size ?: 0)
     }
@@ -51,6 +59,9 @@
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         val holder: PacksViewHolder =
             holder1 as PacksViewHolder
+        // A row can be bound again without being recycled, so save here too, while the child list
+        // still shows the previous category.
+        holder.saveChildScrollState()
         // get is indexed by position, so the list must not shrink without notifying the adapter
         // first.
         val item: FILTER? = shopStickerList?.get(position)
@@ -60,24 +71,7 @@
                 contentTitle.text = item.title
                 // With shopItems null the template prints "( null Filters )".
                 contentSize.text = "( ${item.shopItems?.size} Filters )"
-                // A fresh child adapter on every bind keeps a recycled row from showing the
-                // previous category's filters.
-                childRecyclerView.adapter = ShopFiltersChildAdapter(
-                    holder.itemView.context,
-                    item.title,
-                    item.shopItems,
-                    R.layout.shop_bg_child_items,
-                    object : ShopFilterItemCallBack {
-                        override fun callChildFilterItems(item: Item?) {
-                            callBack.callChildFilterItems(item)
-                        }
-                    })
-                // The layout manager is set after the adapter and replaced on each bind, just like
-                // the adapter.
-                root!!.context.let {
-                    val layoutManager = LinearLayoutManager(it, RecyclerView.HORIZONTAL, false)
-                    childRecyclerView.layoutManager = layoutManager
-                }
+                holder.bindChildList(item)
                 contentView.setOnSingleClickListener {
                     // Set before starting the activity so it can read the current title; a null
                     // title keeps the old value.
@@ -91,7 +85,48 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as PacksViewHolder).saveChildScrollState()
+        super.onViewRecycled(holder)
+    }
+
     inner class PacksViewHolder(val binding: ShopStickerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Title of the category in the child list, null when there is no position to save.
+        private var childListTitle: String? = null
+
+        /** Fills the child list from item and scrolls it to where that category was left. */
+        fun bindChildList(item: FILTER) {
+            // A fresh child adapter on every bind keeps a recycled row from showing the previous
+            // category's filters.
+            binding.childRecyclerView.adapter = ShopFiltersChildAdapter(
+                itemView.context,
+                item.title,
+                item.shopItems,
+                R.layout.shop_bg_child_items,
+                object : ShopFilterItemCallBack {
+                    override fun callChildFilterItems(item: Item?) {
+                        callBack.callChildFilterItems(item)
+                    }
+                })
+            // The layout manager is set after the adapter and replaced on each bind, so no
+            // position leaks in from the previous category.
+            val manager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            val savedState = item.title?.let { childScrollStates[it] }
+            savedState?.let { manager.onRestoreInstanceState(it) }
+            binding.childRecyclerView.layoutManager = manager
+            childListTitle = item.title
+        }
+
+        /** Must run before the child list gets a new adapter or layout manager. */
+        fun saveChildScrollState() {
+            val title = childListTitle ?: return
+            binding.childRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                childScrollStates[title] = it
+            }
+            childListTitle = null
+        }
+    }
 
 }
